The circular reveal of the favorites panel only looks right when the panel's parent starts at the screen's top-left corner and the screen is about the size the fixed end radius assumes. With an offset parent, the circle and icon image open away from the tapped icon. On a tall screen the circle stops short and the remaining corners pop in at once; in a small window it finishes early. The reveal should grow from the icon wherever the parent sits, cover the whole panel at any size, and close from the panel's current size. The tap-outside distance should stay the same.

The reveal rests on two pieces of geometry, a center and an end radius, and both are shaky. The center comes from getLocationOnScreen, so centerX and centerY are screen coordinates. The end radius is a constant, 636dp, set once in init before anything about the panel's size is known. Neither is tied to the panel that is actually being revealed.

The center matters most, because it is used in a different space from the one it is measured in. dispatchDraw passes centerX and centerY to clipPath.addCircle on this view's own canvas, whose origin is the panel's top-left corner. prepareExpand also hands them to iconContainer as pivots and builds the image margins from the same screen location. These spaces agree only if the expanded panel begins at screen position (0, 0).

Take a parent whose content starts 200 px below the top of the screen, with a 100 x 100 folded view at left 900 and top 100 inside it. The screen location is (900, 300), so the present center is (950, 350). In the panel's own space the icon's center is (950, 150), so the circle opens 200 px too low. With an icon width and height of 69, the image margins come out as 915 and 315, where the icon really sat at 915 and 115.

The radius has a separate problem. dispatchDraw stops clipping once currentRadius is within 50 of maxRadius. That is a sensible shortcut only if the circle already covers the panel by then, and a fixed dp value cannot promise it. The farthest corner depends on the panel's width and height and on where the icon sits.

At density 3 the constant is 1908 px. On a 1080 x 2340 panel with the icon center at (950, 150), the farthest corner is bottom left, 950 across and 2190 down, which is about 2387 px away. Clipping ends at radius 1858, when the circle has only reached y 2008 directly under the icon. Everything outside it appears in one frame. Closing has the mirror image of this, with the corners vanishing abruptly.

The opposite case is a short window. For a 1080 x 1000 panel with the same center, the farthest corner is about 1275 px away, so a sweep to 1908 spends a good part of its range on a circle that already covers everything. The reveal looks finished early, and closing seems to hesitate before anything moves.

For the center I want panel coordinates from the start. The expanded view has zero left and top margins, so its origin is the corner of the parent's content area, and the icon's place is getLeft() and getTop() minus the parent's left and top padding. I could subtract the parent's screen location from the present value instead, but that brings in window offsets only to cancel them. A translation on this view would also be counted, although it moves the folded icon and the panel alike. Plain layout positions avoid both.

Reading the folded bounds from the laid-out view also removes a quiet precondition. The present code halves layoutParams.width, so the folded params have to hold real pixels. With WRAP_CONTENT, which is -2, the center would land one pixel left of the view's edge. getWidth() and getHeight() give the size that was really laid out, and for fixed pixel params they normally match the present numbers. They have to be read before the layout pass that the new params trigger, so I take them right at the start of prepareExpand.

For the radius, the larger horizontal distance and the larger vertical distance from the center give the farthest corner, and Math.hypot gives its distance. I round up and add radiusThreshold. The addition is deliberate: clipping ends at maxRadius minus 50, which is then exactly the rounded corner distance. The tall example gives 2388 plus 50, so 2438, and clipping stops at 2388 with nothing left to pop in. The short window gives 1275 plus 50, so 1325. Raising the constant would only trade one mismatch for the other.

On opening, the panel has not been laid out at full size yet, but the radius is probably needed as soon as the expand animation starts. I therefore predict the size from the parent: its width and height less padding, and less the bottom margin, since prepareExpand clears the other three margins but leaves that one. This assumes a parent that gives a MATCH_PARENT child its whole content area, which is probably so for a full-screen panel but deserves a check in the layout. A wrong prediction would still end unclipped, provided the animation finishes at maxRadius.

On closing, no prediction is needed, because getWidth() and getHeight() already describe the open panel. Its size may have changed since it opened, for instance after a window resize, so I measure again just before the collapse animation. currentRadius has to follow maxRadius at that moment; otherwise a grown maxRadius could leave a gap of more than 50 and a draw before the first animated value would clip the panel to the old circle. The center itself stays where it was at opening, as it does today, so after a resize the circle still closes on the old spot.

onTouchEvent has to move to the new space with the center. It compares raw screen coordinates with a screen center today; once the center is in panel coordinates, getX() and getY() are the matching pair. The distance does not change. In the offset example, a lift at screen (150, 950) is 800 across and 600 down from the present center (950, 350). In the panel it is at (150, 750), again 800 and 600 from (950, 150). swipeThreshold stays at 350dp, so taps probably close the panel exactly where they do now.

Since maxRadius now belongs to each opening, init has no business setting it, and the field can start at 0. As far as I can tell it is only needed once the panel is expanded, and prepareExpand assigns it before clearing isFolded. The comments that speak of a position on screen would become false and need rewording. The start radius stays half the larger icon side, and the icon image keeps its size and its centering inside the folded bounds.

A test should lay the view out in a parent with an offset and with padding, expand it, and check that the image margins match the folded icon's position inside the panel. It should also render frames for a tall and a short panel, confirming that the unclipped draw begins only once the circle reaches the farthest corner. A third case should resize the open panel before collapsing it. A last one should lift a finger just inside and just outside the threshold under an offset parent, to pin down that the tap distance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that shows a small icon while folded and, when tapped, grows into a full-screen
- * panel through a circular reveal centered on the icon's screen position. prepareExpand saves the
- * folded layout params and the icon center, then playExpandAnimation drives the reveal radius from
- * startRadius to maxRadius while dispatchDraw clips the children to that circle. collapse runs the
+ * panel through a circular reveal centered on the icon's place inside the panel. prepareExpand saves
+ * the folded layout params and works out the icon center and the radius that covers the panel, then
+ * playExpandAnimation drives the reveal radius from startRadius to maxRadius while dispatchDraw clips
+ * the children to that circle. collapse measures the panel again and runs the
  * reverse animation, and foldToIcon puts the saved params back. animationState is checked before
  * clicks, touches and new transitions act. updateContent fills the panel's counters and its most
  * recent favorite, with enlarged number spans and times given relative to now.
@@ -103,9 +104,9 @@
      */
     private int startRadius = 0;
     /**
-     * end radius of reveal
-     */
-    private int maxRadius = 2000;
+     * end radius of reveal, computed by updateMaxRadius from the panel size and the icon center
+     */
+    private int maxRadius = 0;
     /**
      * min difference to the end radius beyond which the content is clipped
      */
@@ -116,11 +117,11 @@
     int expandedHeightPx = 0;
     int expandedWidthPx = 0;
     /**
-     * the horizontal center of the folded icon on screen
+     * the horizontal center of the folded icon, measured from the left edge of the expanded panel
      */
     private int centerX = 0;
     /**
-     * the vertical center of the folded icon on screen
+     * the vertical center of the folded icon, measured from the top edge of the expanded panel
      */
     private int centerY = 0;
     /**
@@ -285,9 +286,8 @@
             dotRadius = DensityUtils.dipToPx(getContext(), 4.0F);
         }
 
-        // maxRadius is where the reveal ends. swipeThreshold is how far from the icon center a
-        // finger can lift before onTouchEvent collapses the panel.
-        maxRadius = DensityUtils.dpToPx(mContext, 636);
+        // swipeThreshold is how far from the icon center a finger can lift before onTouchEvent
+        // collapses the panel. maxRadius is not set here because it depends on the panel size.
         swipeThreshold = DensityUtils.dpToPx(mContext, 350);
         topMarginPx = DensityUtils.dpToPx(mContext, 20);
 
@@ -323,8 +323,9 @@
             drawFoldIcon(canvas);
         } else {
             // Clipping is skipped once currentRadius is within radiusThreshold (50) of maxRadius.
-            // For example, with maxRadius 1900 and currentRadius 1860 the difference is 40, so the
-            // whole panel is drawn unclipped.
+            // updateMaxRadius adds that threshold to the distance of the farthest corner, so the
+            // circle already covers the whole panel when clipping stops. For example, with the
+            // farthest corner 2388 away, maxRadius is 2438 and clipping stops at 2388.
             if (Math.abs(currentRadius - maxRadius) > radiusThreshold) {
                 clipPath.reset();
                 clipPath.addCircle(centerX, centerY, currentRadius, Path.Direction.CW);
@@ -414,11 +415,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger lift while expanded and idle is checked. Raw coordinates are screen
-        // coordinates, the same space as centerX and centerY from getLocationOnScreen.
+        // Only a finger lift while expanded and idle is checked. getX and getY are relative to
+        // this view, the same space as centerX and centerY.
         if (!isFolded && event.getAction() == MotionEvent.ACTION_UP && ANIMATOR_STATE_IDLE == animationState) {
-            final float distX = Math.abs(event.getRawX() - centerX);
-            final float distY = Math.abs(event.getRawY() - centerY);
+            final float distX = Math.abs(event.getX() - centerX);
+            final float distY = Math.abs(event.getY() - centerY);
             // Squared distances are compared, which avoids a square root. For example, with a
             // threshold of 1000 px and a lift at dx 800, dy 700: 640000 + 490000 = 1130000 >
             // 1000000, so the panel collapses.
@@ -452,6 +453,11 @@
             if (!withAnimate) {
                 foldToIcon();
             } else if (animationState == ANIMATOR_STATE_IDLE) {
+                // The panel may have been resized since it was opened, so the circle starts from
+                // the size it has now. currentRadius follows, which keeps the panel unclipped
+                // until the animation delivers its first value.
+                updateMaxRadius(getWidth(), getHeight());
+                currentRadius = maxRadius;
                 showFoldedIcon();
                 playCollapseAnimation();
             }
@@ -522,21 +528,54 @@
     }
 
     /**
+     * Returns the bounds of the folded view in the coordinates of the expanded panel. Call it
+     * before the layout params change, while the view still has its folded position and size.
+     */
+    private Rect locateFoldedIcon(ViewGroup parent) {
+        // The expanded panel has no left or top margin, so its origin is the corner of the
+        // parent's content area. For example, left 900 in a parent with a left padding of 20 is
+        // at 880 inside the panel.
+        int left = getLeft() - parent.getPaddingLeft();
+        int top = getTop() - parent.getPaddingTop();
+        return new Rect(left, top, left + getWidth(), top + getHeight());
+    }
+
+    /**
+     * Sets maxRadius so that a circle around the icon center covers a panel of the given size.
+     * centerX and centerY must be up to date.
+     */
+    private void updateMaxRadius(int panelWidth, int panelHeight) {
+        // The farthest corner lies on the longer side of the center in both directions. For
+        // example, center (950, 150) in a 1080 x 2340 panel gives 950 and 2190, so a distance of
+        // about 2387.2, which is rounded up to 2388.
+        int farthestX = Math.max(centerX, panelWidth - centerX);
+        int farthestY = Math.max(centerY, panelHeight - centerY);
+        int coveringRadius = (int) Math.ceil(Math.hypot(farthestX, farthestY));
+        // dispatchDraw stops clipping radiusThreshold before the end, so the end is moved out by
+        // the same amount.
+        maxRadius = coveringRadius + radiusThreshold;
+    }
+
+    /**
      * call this method in main thread
      */
     private void prepareExpand() {
-        // Width and height of the folded params must be real pixel sizes, not MATCH_PARENT or
-        // WRAP_CONTENT, because the center is computed from them. For example, location (900, 200)
-        // with size 100 x 100 gives center (950, 250).
         setClickable(true);
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        ViewGroup parent = (ViewGroup) getParent();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // The copy is taken before the same params object is changed to MATCH_PARENT below,
         // otherwise the folded size would be lost.
         originalLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        centerX = location[0] + layoutParams.width / 2;
-        centerY = location[1] + layoutParams.height / 2;
+        // For example, folded bounds at (900, 200) with size 100 x 100 give center (950, 250).
+        Rect foldedBounds = locateFoldedIcon(parent);
+        centerX = foldedBounds.centerX();
+        centerY = foldedBounds.centerY();
+        // The full-screen layout pass has not run yet, so the panel size is taken from the space
+        // the parent offers. The bottom margin is the only one that is kept below.
+        int panelWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int panelHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                - layoutParams.bottomMargin;
+        updateMaxRadius(panelWidth, panelHeight);
         // The reveal starts at half the larger icon side, so the first clip circle roughly covers
         // the icon.
         startRadius = Math.max(iconWidth / 2, iconHeight / 2);
@@ -560,10 +599,10 @@
         ViewGroup.MarginLayoutParams iconLayoutParams = (ViewGroup.MarginLayoutParams) iconImageView.getLayoutParams();
         iconLayoutParams.width = iconWidth;
         iconLayoutParams.height = iconHeight;
-        // Places the image where the folded icon sat. With location x 900, folded width 100 and
+        // Places the image where the folded icon sat. With folded left 900, folded width 100 and
         // iconWidth 69, leftMargin is 900 + 15 = 915.
-        iconLayoutParams.leftMargin = location[0] + (originalLayoutParams.width - iconWidth) / 2;
-        iconLayoutParams.topMargin = location[1] + (originalLayoutParams.height - iconHeight) / 2;
+        iconLayoutParams.leftMargin = foldedBounds.left + (foldedBounds.width() - iconWidth) / 2;
+        iconLayoutParams.topMargin = foldedBounds.top + (foldedBounds.height() - iconHeight) / 2;
         iconLayoutParams.rightMargin = 0;
         iconLayoutParams.bottomMargin = 0;
         iconImageView.setLayoutParams(iconLayoutParams);
